The verify-OTP screen takes three optional inputs as intent extras: isSwitchAccount, fromSource and isEmphasizeWhatsAppOtpToggleOn. Their keys exist only as string literals inside the code that reads them. Anyone opening the screen has to build the Intent by hand and repeat both the key and the value type, and a mistake in either surfaces only at runtime, sometimes silently.

Please give callers a typed, fluent way to open the screen or obtain its Intent, with the keys defined once for writing and reading. Options left unset must stay absent. Intents built by hand today must keep working unchanged.

readIntentExtras is the only place that defines what this activity accepts. It checks for three keys, "isSwitchAccount", "fromSource" and "isEmphasizeWhatsAppOtpToggleOn", and copies each value into the field of the same name. The keys are inline literals, each written twice: once in containsKey and once in the getter. The companion object holds only DEFAULT_FLAG, so a caller has nothing to refer to when writing these extras.

Two places in the program open this screen, in AppUtils and in AuthFlowEventRegistrar, and both start from a bare Intent with VerifyOtpActivity_::class.java. Whatever extras they add are probably written as literals as well, which still has to be checked there. The compiler cannot connect those strings to the ones in readIntentExtras, so a rename or a typo on either side goes unnoticed.

The failure differs by mistake, which makes it awkward to diagnose. Suppose a caller puts true under "isSwitchAcount", with one c missing. containsKey("isSwitchAccount") is then false, the assignment is skipped and the field keeps its current value without any signal. Suppose instead the key is right but the value is the string "true". getSerializable returns that String, and the cast to Boolean? throws a ClassCastException. For isEmphasizeWhatsAppOtpToggleOn the same string makes getBoolean fall back to false, so the toggle ends up off although the caller asked for it to be on.

I want the writing side to live next to the reading side. A nested builder, obtained from a companion function that takes a Context, gives one typed method per extra. With it, intent(context).isSwitchAccount(true).get() carries a Boolean true under "isSwitchAccount", and readIntentExtras sets the field to true. Passing a string to that method does not compile, and the caller never types the key.

The keys become constants in the companion object, used by both the builder and readIntentExtras. Their values stay exactly "isSwitchAccount", "fromSource" and "isEmphasizeWhatsAppOtpToggleOn". That matters because intents built by hand still carry those strings, and the two existing callers must get the same result as before. I keep the constants public, so a caller that has to fill a Bundle itself can still use the right key.

The simplest alternative would be to publish only the constants. That removes the typo but not the wrong type, and the wrong type is the case that either throws or silently turns into false. A single factory function with three nullable parameters would fix the types, but it blurs an important distinction: null could mean either that the option was not given or that it was given as null. The comment on readIntentExtras says that absent keys keep their current values, so the builder has to preserve absence as a separate state.

For that reason each builder method writes its key only when it is called, and get() on an untouched builder returns an Intent with no extras from this class. fromSource accepts a nullable String, because the reader assigns whatever getString returns. Calling it with null puts the key with a null value, so the field is overwritten with null, whereas not calling it leaves the field alone. isSwitchAccount takes a plain Boolean, since a caller with no opinion can simply leave the method out.

The reader fetches isSwitchAccount through getSerializable, while the builder writes it with the boolean overload of putExtra. The two are compatible: the Bundle stores a boxed Boolean, which is Serializable, and the cast to Boolean? then succeeds. I leave the getter as it is, because switching it to getBoolean would change what happens for a hand-built intent that stores null under that key.

Starting the screen also needs flags in some situations. A Context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, and I do not know whether every caller holds an Activity. I prefer not to add that flag automatically, because it changes task behaviour, and a type check on the Context would misjudge an Activity wrapped in another Context. The builder therefore has a flags method that adds to the flags already set, and the caller decides. start passes an optional options Bundle to startActivity.

get() returns a copy of the Intent rather than the builder's own instance. Otherwise a caller could keep the result, go on using the builder and find the earlier Intent changed. I leave out a separate method for starting with a request code: a caller that needs one can pass get() to its own startActivityForResult, and nothing in these lines suggests that the screen delivers a result to its opener.

Very little else has to change. The file needs an import for Context. The header comment should mention the new way in, and the comment on readIntentExtras should say that the builder depends on absent keys being ignored, so that nobody later adds a reset there without noticing the consequence. DEFAULT_FLAG stays untouched, since other code may refer to it. Moving the two existing callers to the builder can follow separately, because their code keeps compiling.

A test should pin down the contract from both ends. An Intent from an untouched builder should contain none of the three keys. An Intent with all three methods called should hold exactly the three literal strings with the given values, and an activity launched with it should show those values in its fields. One case should pass null to fromSource and check that the key is present. Another should take an Intent from get(), call a further method on the builder and check that the first Intent is unaffected. Finally, an Intent built by hand with the literal keys should still set the fields.

@@ -4,9 +4,13 @@
  * super.onCreate runs, then restores the previous one. Each setContentView overload notifies after
  * the content is set. It also turns the channel-picker result into a call to
  * otpView.handleChannelResult, passing null whenever no channel could be read.
+ *
+ * Callers can open the screen through intent(context), which returns a builder with one typed
+ * method per extra. Builder and reader share the key constants in the companion object.
  */
 package com.dalveren.app.ui.auth2.otp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,19 +36,20 @@
     
     /**
      * Only keys present in the extras overwrite fields; absent keys keep their current values, so
-     * a new intent without a key does not reset it.
+     * a new intent without a key does not reset it. IntentBuilder_ relies on this: it writes a key
+     * only when the matching method is called.
      */
     fun readIntentExtras() {
         val extras: Bundle? = intent.extras
         if (null != extras) {
-            if (extras.containsKey("isSwitchAccount")) {
-                isSwitchAccount = extras.getSerializable("isSwitchAccount") as Boolean?
+            if (extras.containsKey(IS_SWITCH_ACCOUNT_EXTRA)) {
+                isSwitchAccount = extras.getSerializable(IS_SWITCH_ACCOUNT_EXTRA) as Boolean?
             }
-            if (extras.containsKey("fromSource")) {
-                fromSource = extras.getString("fromSource")
+            if (extras.containsKey(FROM_SOURCE_EXTRA)) {
+                fromSource = extras.getString(FROM_SOURCE_EXTRA)
             }
-            if (extras.containsKey("isEmphasizeWhatsAppOtpToggleOn")) {
-                isEmphasizeWhatsAppOtpToggleOn = extras.getBoolean("isEmphasizeWhatsAppOtpToggleOn")
+            if (extras.containsKey(IS_EMPHASIZE_WHATS_APP_OTP_TOGGLE_ON_EXTRA)) {
+                isEmphasizeWhatsAppOtpToggleOn = extras.getBoolean(IS_EMPHASIZE_WHATS_APP_OTP_TOGGLE_ON_EXTRA)
             }
         }
     }
@@ -102,8 +107,56 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens this screen. An extra whose method is never called stays absent,
+	 * so readIntentExtras leaves the matching field alone.
+	 */
+	class IntentBuilder_(private val context: Context) {
+		private val intent = Intent(context, VerifyOtpActivity_::class.java)
+
+		fun isSwitchAccount(isSwitchAccount: Boolean): IntentBuilder_ {
+			intent.putExtra(IS_SWITCH_ACCOUNT_EXTRA, isSwitchAccount)
+			return this
+		}
+
+		fun fromSource(fromSource: String?): IntentBuilder_ {
+			intent.putExtra(FROM_SOURCE_EXTRA, fromSource)
+			return this
+		}
+
+		fun isEmphasizeWhatsAppOtpToggleOn(isToggleOn: Boolean): IntentBuilder_ {
+			intent.putExtra(IS_EMPHASIZE_WHATS_APP_OTP_TOGGLE_ON_EXTRA, isToggleOn)
+			return this
+		}
+
+		// Adds to the flags set so far. A context that is not an Activity generally needs
+		// Intent.FLAG_ACTIVITY_NEW_TASK here.
+		fun flags(flags: Int): IntentBuilder_ {
+			intent.addFlags(flags)
+			return this
+		}
+
+		// Returns a copy, so later calls on the builder do not change an intent already handed out.
+		fun get(): Intent {
+			return Intent(intent)
+		}
+
+		fun start(options: Bundle? = null) {
+			context.startActivity(get(), options)
+		}
+	}
+
 	companion object {
 
 		const val DEFAULT_FLAG = 0
+
+		// Intents built by hand carry these same strings, so the values must not change.
+		const val IS_SWITCH_ACCOUNT_EXTRA = "isSwitchAccount"
+		const val FROM_SOURCE_EXTRA = "fromSource"
+		const val IS_EMPHASIZE_WHATS_APP_OTP_TOGGLE_ON_EXTRA = "isEmphasizeWhatsAppOtpToggleOn"
+
+		fun intent(context: Context): IntentBuilder_ {
+			return IntentBuilder_(context)
+		}
 	}
 }
